A lottery share can go uncounted. When someone comes back from the share flow, the page sends a single request to add to the lottery count. If that request fails, for example with no connection, the count is gone for good, however often the page is resumed later. The same happens when the system destroys the page while the share target is in front and rebuilds it on return. Each share should still be counted once in both cases, without the user having to share again. A normal share must keep adding exactly one count, and failures should stay silent.

The page remembers a started share in one boolean, shareStarted. It is set by onShareStart, and the next onResume clears it and sends action 5, which ends in UserService.addLotteryCount. The flag is cleared before the request goes out, which rightly stops later resumes from adding more. It also means that from then on nothing in the activity knows that a count is still owed.

That matters as soon as the request fails. onException closes the loading dialog and does nothing else, whatever the action code. Take a user who shares and comes back with no connection: shareStarted goes from true to false, action 5 is sent, the failure arrives, the dialog closes. On the next resume the flag is false, so nothing is sent. One share was made, zero counts were added, and no message says so.

The second loss has the same root. The flag is a plain field, and a share flow usually puts another app in front, which is when the system is most likely to reclaim this activity. onCreate hands savedInstanceState to super but reads nothing of its own from it, so a rebuilt page starts with shareStarted at false. The onResume that follows sees no share and sends nothing. Both cases come down to a debt that is forgotten too early, so I want to fix them together.

The smallest idea is to set shareStarted back to true in onException for action 5. It handles one failure but merges shares. If the first share's request fails while the user has already started a second one, the flag is true for both and only one count is ever sent. A number does not have that problem, so I keep an int, uncountedShares, for shares that are owed and not currently carried by a request.

I still keep the boolean rather than incrementing the number straight from onShareStart. Today several onShareStart calls before one resume lead to one request, and I don't know that the share helper calls it only once per share. Turning the flag into one unit of uncountedShares inside onResume preserves that. An ordinary share goes 0, then 1, then one request and back to 0, which is the same single action 5 as now.

Sending needs some care. A loop that runs while uncountedShares is above zero would be dangerous: if the base class ever reports a failure from inside requestWithoutArgs, onException would raise the number again and the loop would never end. So the sender copies the number into a local, sets the field to 0, and then sends that many requests. Failures then add back to a field the loop no longer reads, whether they arrive at once or later.

With that in place the offline user's numbers work out. The first resume makes uncountedShares 1, sends one request and leaves 0; the failure brings it back to 1; the next resume sends one more, and if it succeeds the field stays at 0. If the user had shared again before that second resume, the field would become 2 and two requests would go out. Should just one of those fail, 1 remains for the resume after.

I don't retry from onException itself. With no connection that would repeat the failing call immediately and perhaps endlessly, while a resume is a natural and bounded moment to try again. The cost is that a request which keeps failing is repeated on every resume, though the number owed does not grow from that. Other action codes still only close the dialog, and no message is added for any of them.

For recreation, onSaveInstanceState stores both the flag and the number, and onCreate reads them back right after the super call, well before onResume can run. If the page is destroyed with the flag true and 0 owed, the new instance restores true and 0, and its first resume sends one request, where today it sends none. On a first launch the bundle is null and the fields keep their initial values. I declare the method public, which is a legal override whatever visibility the base class gives it, and onResume here is public too.

A request that is still running when the state is saved is deliberately not part of the saved number. Its outcome is unknown at that point, and saving it would let a simple rotation send a second request for a share the server may already have counted. The price is that if such a request fails after the save and the activity is then destroyed, that count is still lost. I prefer that to handing out extra counts. A reported failure is different, because there is some evidence that the count did not go through, although a reply lost after the server did its work could still lead to a double count.

Two things outside this change should be checked. The base activity probably delivers failures through onException with the code the request was made with, and it should accept two action 5 requests back to back; overlapping ones are already possible when a user returns from two shares quickly. A reply that arrives but carries a refusal goes through the normal response handling and is not retried, which I leave alone because the server has answered. The title-bar listener only calls share(), and the handler reads shareData and calls share(), both of which keep their name and behaviour.

Tests should pin the counts. One share and one resume give one action 5, and a second resume gives none. A failed action 5 followed by a resume gives one more, while a failed action 6 gives none. One failed count plus a new share gives two requests on the next resume. Saving with the flag set and creating a new instance from that bundle gives exactly one request, and saving while a request is running gives none. A stub that fails synchronously is worth including, since it proves that sending terminates.

@@ -3,7 +3,8 @@
  * close the activity and a title-bar button for sharing. share() first fetches share content
  * (action 6) while none is held; otherwise it opens ShareUtil with the content it has. Once a
  * share has started, the next onResume sends action 5, which calls UserService.addLotteryCount, so
- * coming back from the share flow adds to the count once.
+ * coming back from the share flow adds to the count once. A count whose request fails is kept and
+ * sent again by a later onResume, and counts still owed survive the activity being recreated.
  */
 package com.seldevan.mall.activitys;
 
@@ -43,10 +44,19 @@
 	private String title = null;
 	private String url = null;
 	/**
-	 * Set by onShareStart and cleared in onResume, so one started share leads to one action 5
-	 * request.
+	 * Set by onShareStart and cleared in onResume, which adds one to uncountedShares for it, so
+	 * several onShareStart calls before one resume still count as a single share.
 	 */
 	private boolean shareStarted = false;
+	/**
+	 * Shares that still have to be counted and that no running action 5 request stands for. A
+	 * request takes its share out of this number when it is sent, and a failure puts it back.
+	 */
+	private int uncountedShares = 0;
+
+	/** Keys under which the two fields above are kept while the activity is recreated. */
+	private static final String STATE_SHARE_STARTED = "lottery_share_started";
+	private static final String STATE_UNCOUNTED_SHARES = "lottery_uncounted_shares";
 	
 	private Handler handler = new LotteryWebHandler(this);
 
@@ -104,6 +114,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed while the share target was in front. The
+			// onResume that follows sends whatever is still owed.
+			shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+			uncountedShares = savedInstanceState.getInt(STATE_UNCOUNTED_SHARES, 0);
+		}
 		// Both extras are read before setContentView and initViews, which pass them to the title
 		// bar and the WebView.
 		title    = getIntent().getStringExtra("title");
@@ -113,6 +129,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still running is not part of uncountedShares. Its outcome is unknown
+		// here, and saving it could count the same share twice.
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+		outState.putInt(STATE_UNCOUNTED_SHARES, uncountedShares);
+	}
+
+	@Override
 	public void onError() {
 	}
 	
@@ -123,17 +148,36 @@
 	
 	@Override
 	public void onException(int actionCode, BaseException exception) {
-		// Any failed request only closes the loading dialog; no message is shown.
+		// Any failed request closes the loading dialog; no message is shown.
 		LoadingDialog.dismiss();
+		if (actionCode == 5) {
+			// The share is owed again. It waits for the next onResume, because sending it from
+			// here would repeat a failing request without a pause.
+			uncountedShares++;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (shareStarted) {
-			// The flag is cleared before the request, so later resumes without a new share do not
-			// add another count.
+			// The flag is cleared as the share is added, so later resumes without a new share do
+			// not add another count.
 			shareStarted = false;
+			uncountedShares++;
+		}
+		sendUncountedShares();
+	}
+
+	/**
+	 * Sends one action 5 request for each share that is still owed. The number is taken and reset
+	 * before the first request, so a failure reported while this runs is left for the next
+	 * onResume and cannot keep the loop going.
+	 */
+	private void sendUncountedShares() {
+		int toSend = uncountedShares;
+		uncountedShares = 0;
+		for (int i = 0; i < toSend; i++) {
 			requestWithoutArgs(5);
 		}
 	}
